The reward-video and splash requests in AdLoader always size the ad to the screen width minus a fixed 76dp. Screens that host these ads with a different side margin get a wrongly sized ad. The margin should be adjustable per loader, with today's 76dp kept as the default.

Today the class has a single constructor that takes only the Activity. Both saveAsync and loadAsync compute the requested ad width the same way: widthPixels minus (int) (density * 76.0F + 0.5F), which is the screen width less 76dp rounded to whole pixels. That result goes into adViewAcceptedSize(adWidth, 0). Because the 76 is a literal inside both methods, a caller cannot change the margin. The only option is to copy the class.

I want a second constructor that takes the margin in dp and stores it in a field. The existing one-argument constructor delegates to it with a named default of 76.0F. Both width computations then read the field in place of the literal, and the comments above them are updated so they stay true. I prefer this to adding a margin parameter to saveAsync and loadAsync. Those methods implement the KeyValueStore interface, and changing their signatures would ripple into every implementation and caller. It is also a per-screen layout choice, so it belongs to the loader rather than to each request. The factory builds this class with new app.ads5.AdLoader(activity), and that call keeps compiling and keeps producing exactly the 76dp behaviour. The logStep call and the assignment of activity move into the new constructor, so they still run for both entry points.

For edge cases, a negative margin would make the ad wider than the screen, so I clamp the stored value to at least 0. A margin larger than the screen would still give a negative width, just as a very small screen could today. I leave that as it is, because the try/catch around both methods is unchanged and I do not want to alter what gets sent for such inputs.

A test should check that the default constructor still gives the old numbers and that an explicit margin is honoured. With widthPixels 1080 and density 3.0, the default gives 1080 − (int) 228.5 = 852, exactly as now. With a 16dp margin it gives 1080 − (int) 48.5 = 1032. A margin of −10 should behave like 0 and give 1080.

@@ -34,12 +34,20 @@
 import ad.bridge.NativeAd2;
 
 public class AdLoader implements KeyValueStore {
+    private static final float DEFAULT_AD_MARGIN_DP = 76.0F;
+
     private final Activity activity;
+    private final float adMarginDp;
 
     public AdLoader(Activity activity) {
+        this(activity, DEFAULT_AD_MARGIN_DP);
+    }
+
+    public AdLoader(Activity activity, float adMarginDp) {
         logStep(-901388012929718784L, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}),
                 StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
         this.activity = activity;
+        this.adMarginDp = Math.max(0.0F, adMarginDp);
     }
 
     private boolean checkAdAvailable(String adCode, int adType) {
@@ -306,8 +314,8 @@
             int widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
             logStep(2900620658565315893L, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}),
                     StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
-            // screen width minus 76dp, rounded to whole pixels
-            int adWidth = widthPixels - (int) (activity.getResources().getDisplayMetrics().density * 76.0F + 0.5F);
+            // screen width minus the configured margin in dp (76dp by default), rounded to whole pixels
+            int adWidth = widthPixels - (int) (activity.getResources().getDisplayMetrics().density * adMarginDp + 0.5F);
             logStep(-5410091774819682520L, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}),
                     StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
             PayConfig payConfig = AdFactory.createRewardVideoAd(new AdRequestConfig.Builder().adCode(key).adViewAcceptedSize(adWidth, 0).build(), activity);
@@ -393,8 +401,8 @@
             int widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
             logStep(-2220390623032000682L, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}),
                     StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
-            // screen width minus 76dp, rounded to whole pixels
-            int adWidth = widthPixels - (int) (activity.getResources().getDisplayMetrics().density * 76.0F + 0.5F);
+            // screen width minus the configured margin in dp (76dp by default), rounded to whole pixels
+            int adWidth = widthPixels - (int) (activity.getResources().getDisplayMetrics().density * adMarginDp + 0.5F);
             logStep(3993426889970802171L, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}),
                     StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
             AdRequestConfig build = new AdRequestConfig.Builder()
